The level image in a live message is drawn at whatever width and height the anchor data supplies. Nothing holds an oversized value back, so one large image can push the text aside or stretch its line, and a screen with less room cannot ask for a smaller one. Let whoever creates this span give an optional largest width and height in dp. An image over either limit should shrink in proportion, and drawing, layout params and reported width must agree. Without limits, and for images already within them, sizes stay as they are today.

The image size comes entirely from the anchor. The present lines take getDisplay_uid_level_image_width() and getDisplay_uid_level_image_height(), clamp negative values to 0, convert the result with toPx and store it in imageWidth and imageHeight. There is a floor but no ceiling, and the code that creates the span has no say in the matter. If the anchor data carries a very wide or very tall value, that value goes straight into the drawable bounds, the drawable params and the width that the span reports.

What I want is an upper bound chosen by the creator of the span, because only the creator knows how much room the line has. A fixed constant in this class would be easier, but it would change the result for everyone who relies on the anchor's own size today. So the limits are optional. The no-argument constructor remains and hands 0 and 0 to a new two-argument one, where 0 or less means that side has no limit.

I choose constructor arguments over setters because of the cache. imageWidth and imageHeight outlive a single call, and getDrawableParams reads the bean again only while one of them is 0. If a limit could change after a size had been cached, the params could go on reporting a size computed under the old limit. With final limit fields, every size an instance ever caches has been computed under the same rule, and there is nothing to invalidate.

Clamping each side separately would be the shortest solution, but it distorts the picture: a wide image cut only in width would look squashed. Instead I compute one factor for both sides. It starts at 1, becomes the ratio of width limit to width if the width is too large, and drops further if the height limit demands more. Since it never rises above 1, a small image is never enlarged to fill the limits.

Take a screen where one dp is three pixels and an anchor size of 200 by 40 dp. The present lines store 600 by 120 pixels, whatever the surroundings. With limits of 100 by 24 dp, which are 300 by 72 pixels, the width asks for a factor of 0.5 and the height for 0.6. The smaller one wins, so the stored size is 300 by 60. Created without limits, the same span still gives 600 by 120.

One-sided limits matter too, since a line of text mostly cares about height. On the same screen, an image of 120 by 48 dp is 360 by 144 pixels today. With no width limit and a height limit of 24 dp, the factor is 0.5 and the result is 180 by 72. The width shrinks although no width limit was given, which is exactly what keeping the proportions requires.

That dependency changes getWidth. Its present comment says that only the width is refreshed because the height plays no part in the result, and with a height limit this is no longer true. If getWidth kept converting the raw width, the second example would report 360 pixels for a picture 180 pixels wide, leaving a gap behind it. So it has to take the anchor's height into account as well, and the comment has to say so.

It is tempting to replace all four places with one helper that fills both fields. I avoid that because getWidth currently leaves imageHeight alone, and a height of 0 is what makes getDrawableParams read the bean it is given. Filling both fields from getWidth could make a later getDrawableParams call reuse a size from another bean, even for spans without limits. Two helpers, each returning one fitted side, let every method go on writing exactly the fields it writes now.

Rounding needs care at the bottom end. shouldShow returns true only when imageWidth is above 0, so a narrow image must not vanish just because its height was reduced. An image 3 pixels wide and 600 high with a height limit of 72 gets a factor of 0.12, and 0.36 rounds to 0. I therefore keep any side that was positive at 1 pixel or more. A side that was 0 to begin with stays 0, so a span hidden for lack of width remains hidden. The same thought applies to the limits themselves: a tiny positive limit becomes at least 1 pixel, so that it cannot turn into the value that means unlimited.

For spans without limits the numbers have to be identical, not merely close. The factor is then exactly 1, and the scaling step returns the integer untouched instead of sending it through float arithmetic. The clamp of negative dp values and the order of clamp first, conversion second move into the helpers unchanged. The isSupportUidAni check still comes before any size is stored in shouldShow. The main additional work is that both sides' getters are also called for the factor whenever one side is computed, which should be harmless if these are plain getters, as they probably are.

The limits cover the picture only. offsetX and offsetY are still applied separately, so a caller who wants the whole span within a given height has to leave room for the 2 dp vertical offset. I keep it that way because the offsets are a matter of placement, and folding them into the limit would make the numbers harder to predict. The class comment should mention the optional shrinking, and the comment on the cached size should say that it holds the size after the limits.

Tests should pin down the two examples above through getDrawable bounds, getDrawableParams and getWidth, so that all three agree. They should also cover the no-argument constructor giving the plain converted size, an image within both limits staying as it is, the 1 pixel minimum with shouldShow still true, and a width of 0 staying hidden on a fresh instance. A last case should call getWidth first on a fresh instance with only a height limit, since that is the path where ignoring the height would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies an image-only span: the display_uid_level_image drawable, sized from the anchor's
- * display_uid_info width and height in dp and converted to pixels. shouldShow, getDrawable and
+ * display_uid_info width and height in dp and converted to pixels, then shrunk in proportion if it
+ * exceeds the optional limits given to the constructor. shouldShow, getDrawable and
  * getDrawableParams all refresh the shared imageWidth and imageHeight fields, and getWidth reads
  * them, so a size computed for one span bean carries into later calls. No bitmap or text parts are
  * produced, and the span is never clickable.
@@ -34,11 +35,33 @@
     private static final int offsetY = toPx(2);
 
     /**
-     * Pixel size cached from the last anchor read; 0 means not yet known and makes
+     * Pixel size cached from the last anchor read, after the limits; 0 means not yet known and makes
      * getDrawableParams and getWidth read the bean again.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+
+    /**
+     * Largest image size in pixels; 0 means that side has no limit.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Keeps the size given by the anchor, without any limit.
+     */
+    public TransReplaceSetting() {
+        this(0, 0);
+    }
+
+    /**
+     * Shrinks an image that exceeds either limit, given in dp, and keeps its proportions. A limit
+     * of 0 or less leaves that side unlimited. The offsets are not counted.
+     */
+    public TransReplaceSetting(float maxWidthDp, float maxHeightDp) {
+        maxWidth = maxWidthDp > 0 ? Math.max(toPx(maxWidthDp), 1) : 0;
+        maxHeight = maxHeightDp > 0 ? Math.max(toPx(maxHeightDp), 1) : 0;
+    }
 
     @Override
     public Bitmap getBitmap(SpanBean spanBean) {
@@ -52,8 +75,8 @@
         if (imageWidth == 0 || imageHeight == 0) {
             AuchorBean bean = getAnchorBean(spanBean);
             if (bean != null && bean.display_uid_info != null) {
-                imageWidth = toPx(Math.max(bean.display_uid_info.getDisplay_uid_level_image_width(), 0));
-                imageHeight = toPx(Math.max(bean.display_uid_info.getDisplay_uid_level_image_height(), 0));
+                imageWidth = fittedWidth(bean);
+                imageHeight = fittedHeight(bean);
             }
         }
         return new LiveImageSpanDrawableParmas(offsetX, offsetY, imageWidth, imageHeight);
@@ -63,8 +86,8 @@
     public Drawable getDrawable(SpanBean spanBean) {
         AuchorBean bean = getAnchorBean(spanBean);
         if (bean != null && bean.display_uid_info != null) {
-            imageWidth = toPx(Math.max(bean.display_uid_info.getDisplay_uid_level_image_width(), 0));
-            imageHeight = toPx(Math.max(bean.display_uid_info.getDisplay_uid_level_image_height(), 0));
+            imageWidth = fittedWidth(bean);
+            imageHeight = fittedHeight(bean);
             // Bounds use the size just written to the shared fields, so the drawing matches what
             // getDrawableParams reports afterwards.
             Drawable drawable = ContextCompat.getDrawable(AppEnvLite.getContext(), R.drawable.display_uid_level_image);
@@ -91,8 +114,8 @@
             if (!bean.display_uid_info.isSupportUidAni()) {
                 return false;
             }
-            imageWidth = toPx(Math.max(bean.display_uid_info.getDisplay_uid_level_image_width(), 0));
-            imageHeight = toPx(Math.max(bean.display_uid_info.getDisplay_uid_level_image_height(), 0));
+            imageWidth = fittedWidth(bean);
+            imageHeight = fittedHeight(bean);
         }
         // Shows only for a positive width; a height of 0 does not hide the span.
         if (imageWidth > 0) {
@@ -107,11 +130,12 @@
         if (spanBean == null) {
             return offsetX + imageWidth;
         }
-        // Only the width is refreshed, because the height plays no part in the result.
+        // Only the cached width is refreshed; the anchor's height counts just for the scaling, since
+        // a height limit narrows the image too.
         if (imageWidth == 0) {
             AuchorBean bean = getAnchorBean(spanBean);
             if (bean != null && bean.display_uid_info != null) {
-                imageWidth = toPx(Math.max(bean.display_uid_info.getDisplay_uid_level_image_width(), 0));
+                imageWidth = fittedWidth(bean);
             }
         }
         return offsetX + imageWidth;
@@ -129,4 +153,44 @@
     private AuchorBean getAnchorBean(SpanBean spanBean) {
         return (AuchorBean) spanBean.getData(66);
     }
+
+    private static int anchorWidth(AuchorBean bean) {
+        return toPx(Math.max(bean.display_uid_info.getDisplay_uid_level_image_width(), 0));
+    }
+
+    private static int anchorHeight(AuchorBean bean) {
+        return toPx(Math.max(bean.display_uid_info.getDisplay_uid_level_image_height(), 0));
+    }
+
+    private int fittedWidth(AuchorBean bean) {
+        return scale(anchorWidth(bean), fitFactor(bean));
+    }
+
+    private int fittedHeight(AuchorBean bean) {
+        return scale(anchorHeight(bean), fitFactor(bean));
+    }
+
+    /**
+     * Common factor for both sides that brings the image within the limits; never above 1.
+     */
+    private float fitFactor(AuchorBean bean) {
+        int width = anchorWidth(bean);
+        int height = anchorHeight(bean);
+        float factor = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            factor = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            factor = Math.min(factor, (float) maxHeight / height);
+        }
+        return factor;
+    }
+
+    private static int scale(int size, float factor) {
+        if (size == 0 || factor == 1f) {
+            return size;
+        }
+        // A side that was positive keeps at least 1 px, so shrinking never hides the span.
+        return Math.max(Math.round(size * factor), 1);
+    }
 }
